Whoever opens the classified book list can supply a typeName as its opening title, but that title only lasts until the first BookClassifyListTitleEvent, which always replaces it and can even blank it. The launch helper offers no title at all. An entry point that opens a list under its own heading therefore cannot rely on that heading staying. Please let an opener choose a title that stays for the life of the screen, both from Java code and through the route. Screens opened as they are today must keep following title events, and a missing title must not freeze the screen.

The screen has two sources for its title. On creation it reads typeName from the intent and, when that is not empty, passes it to setTitleText. Afterwards onMainEventBus handles every BookClassifyListTitleEvent by computing a title and setting it unconditionally. Nothing records that the opener picked the first title on purpose, so the event always wins. The static startActivity helper is more limited still: it puts only typeId and bookFlag into the intent, and its own comment says such screens start with no typeName title.

What is missing is a way for the opener to state its intent. I want a boolean extra meaning "keep the title I gave you", read next to typeName, plus a launch method that fills in both. The activity remembers the answer in a field and the event handler consults it. The key becomes a public constant, because openers that come through the route build their own extras and need to spell it the same way.

The simplest alternative would be to let any non-empty typeName win over later events. I reject it because typeName is already accepted today and is followed by event titles; an existing opener probably passes it as a placeholder until the real name arrives. Changing that silently would leave those screens stuck on the placeholder. With a separate extra that defaults to false, an intent that lacks it behaves exactly as now. Skipping the EventBus registration for such screens is also possible, but then the unregister side would need the same condition, and a plain early return in the handler is easier to follow.

Take an intent with typeName "Classics" followed by an event whose title name is "All classics". Under the present lines the bar shows "Classics" and then "All classics"; if the event carries an empty name, the bar goes blank. With the new extra set to true, the first step still shows "Classics", and both events return before reaching setTitleText, so "Classics" remains. With the extra absent, the field is false and the sequence is the same as today, including the blank title for an empty name.

The awkward case is an opener that asks to keep a title but supplies null or an empty string. If the flag were honoured there, the screen would sit on its default title and ignore the only thing that could give it a proper one. So I read the flag inside the branch that has just set a non-empty typeName. A request to keep nothing is ignored, and title events go on supplying the name. The field is also settled before the fragment's arguments are even put together, so no title posted by that fragment can arrive ahead of it.

The new launch method takes the same typeId and bookFlag as the existing one, plus the title. I give it a distinct name instead of overloading startActivity, since another String parameter beside two existing ones would be easy to misread at the call site, and the name can say that the title stays. It leaves tags, fromType and fromTag unset, as the existing helper does, and its comment says so. Because the choice travels in the intent, a recreated activity reads it again and needs no saved state of its own.

Two comments stop being accurate and have to move with the behaviour. The file header says the activity retitles itself when the event arrives, which now has an exception, and the handler's comment describes what a null event or empty name does without mentioning a kept title. StoreJobsTest asserts that an opened screen is an instance of BookClassifyListActivity, and that is unaffected, as the class and its present launch method keep their signatures.

A test should pin four situations: typeName with the flag, where a later event leaves the title alone; typeName without it, where the event replaces the title; the flag with an empty typeName, where the event still sets the title; and a kept title followed by an event with an empty name, which must not blank the bar.

@@ -1,7 +1,8 @@
 /*
  * Routed container activity that hosts a BookClassifyListFragment, passing on typeId, tags,
  * fromType, fromTag and bookFlag from its intent. It retitles itself when a
- * BookClassifyListTitleEvent arrives over EventBus. It registers with the default EventBus when
+ * BookClassifyListTitleEvent arrives over EventBus, unless its opener supplied a title and asked
+ * for that title to be kept. It registers with the default EventBus when
  * its view is created and unregisters in onDestroy.
  */
 package com.telvavex.mkyd.ui.bookstore.activity;
@@ -31,6 +32,17 @@
 public class BookClassifyListActivity extends BaseContainerActivity {
 
     /**
+     * Optional boolean extra, false by default. When true, a non-empty typeName stays as the title
+     * and later title events are ignored. Routed openers can set it too.
+     */
+    public static final String EXTRA_KEEP_TITLE = "keepTitle";
+
+    /**
+     * True once a typeName has been shown that the opener wants to keep.
+     */
+    private boolean mKeepTitle;
+
+    /**
      * Only typeId and bookFlag are set here, so screens opened this way start with no typeName
      * title and pass null for tags, fromType and fromTag.
      */
@@ -38,6 +50,20 @@
         Intent intent = new Intent(context, BookClassifyListActivity.class);
         intent.putExtra("typeId", typeId);
         intent.putExtra("bookFlag",bookFlag);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the list under a title chosen by the caller, which title events do not replace. With an
+     * empty typeName the screen behaves as if opened by startActivity. The fragment gets null for
+     * tags, fromType and fromTag.
+     */
+    public static void startActivityWithTitle(Context context, String typeId, String bookFlag, String typeName) {
+        Intent intent = new Intent(context, BookClassifyListActivity.class);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("bookFlag", bookFlag);
+        intent.putExtra("typeName", typeName);
+        intent.putExtra(EXTRA_KEEP_TITLE, true);
         context.startActivity(intent);
     }
 
@@ -53,8 +79,11 @@
         mTitleBarLayout.setSubTitleColor(getResources().getColor(R.color.color_text2));
 
         // An empty typeName keeps the default title until a title event arrives.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("typeName"))) {
-            setTitleText(getIntent().getStringExtra("typeName"), false);
+        String typeName = getIntent().getStringExtra("typeName");
+        if (!TextUtils.isEmpty(typeName)) {
+            setTitleText(typeName, false);
+            // Read only here: without a typeName there is nothing to keep, so events must still work.
+            mKeepTitle = getIntent().getBooleanExtra(EXTRA_KEEP_TITLE, false);
         }
         Bundle bundle = new Bundle();
         bundle.putString("typeId", getIntent().getStringExtra("typeId"));
@@ -67,10 +96,13 @@
 
     /**
      * Delivered on the main thread. A null event or an empty name sets an empty title instead of
-     * keeping the old one.
+     * keeping the old one. Does nothing when the opener's title is to be kept.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainEventBus(BookClassifyListTitleEvent event) {
+        if (mKeepTitle) {
+            return;
+        }
         String title = (event == null || TextUtils.isEmpty(event.getTitleName())) ? "" : event.getTitleName();
         setTitleText(title, false);
     }
